Reading and writing variables only works reliably while nobody touches the list. If a row is edited or removed during a read, the value that comes back can land in the wrong row or overwrite what the user has just typed. When several variables fail, each error replaces the one before it, so only the last is visible, and it doesn't say which variable it belongs to. The loading indicator can also vanish while another job is still running. Reads should respect edits made meanwhile, one dialog should list every failed variable by name, and loading should last until all work ends.

getVariable walks _state.value.items as the list stands when the read starts, and for every named row it sends ItemCommand.EditItem(index, ...) with the index from that walk. That index is only meaningful while the list keeps its shape. The bridge call is probably a suspending one, since it talks to a device from inside a coroutine, so the main thread is free to handle user input between two reads. I have to assume that the list can change during the walk.

The user interface does change it. DefaultForwarder sends RemoveItem(index) and EventForwarder sends EditItem(index, e), and both go to the same onEvent that getVariable uses. So a row can disappear or get new text while a read is pending, and the late result carries nothing that tells whether its row is still the one it was read for.

Take rows ("a", ""), ("b", "") and ("c", "") with device values 1, 2 and 3, and let the user remove the first row while "a" is being read. The present code then sends EditItem(0, "a" to "1"), although position 0 now holds "b", followed by EditItem(1, "b" to "2"), although position 1 now holds "c". Finally it sends EditItem(2, "c" to "3") to a list of two rows, which probably throws, because position 2 no longer exists. The removed variable is back on screen and "c" is gone.

An edit has the same problem without any shift of positions. If the user types a new value into row 0 while its read is pending, the result replaces the typed text. If the user renames the row, the old name comes back, because the event carries the complete name and value pair.

I therefore want to identify a row by its content and not by its position. fillRow takes the row as it was when the read began, and it sets the value only in rows that still equal that pair. In the removal example, the result for "a" finds no match and is dropped, while "b" and "c" each find their row at its new position, so the list ends as ("b", "2") and ("c", "3"). An edited row no longer equals the old pair, so the user's text survives.

Two alternatives come to mind. Checking that the index is still in range would prevent the exception, but values would still go to the wrong rows. Matching on the name alone would handle removed rows, but it would still overwrite a value typed during the read. Giving each row a stable id would be the cleanest model, but it changes the item type that UiState and the event classes share, which is far more than this problem needs.

Comparing by content raises the question of duplicates. Two identical rows are both filled by one result, so I apply distinct() to the named rows and read such a pair once instead of twice. Two rows with the same name and different values are still read separately, and both end up with the device's value. Rows with a blank name are skipped as they are today, and a null value still becomes an empty string.

The second weakness is error reporting. showError opens a dialog for every failure, and the state probably holds only one dialog at a time, so each new one replaces the last. Suppose "x" fails with an IOException whose message is "timeout" and "y" fails with one whose message is "closed". The user is left with "java.io.IOException: closed", and nothing on screen says that this is about "y" or that "x" failed at all.

I collect the failures of one run and open a single dialog after the last row. For the same input its text has two lines, "x: java.io.IOException: timeout" and "y: java.io.IOException: closed". The title stays R.string.error_title. Users will notice two differences: the dialog appears when the run is finished and not at the first failure, and even a single failure now starts with the variable's name. putVariable gets the same treatment, and it still attempts the remaining rows after a failed write.

Logging should not wait for the end of the run. If the scope is cancelled halfway, a list of unlogged throwables would be lost with it. For this reason logFailure calls EventLogger.logError as soon as a row fails, with the same where text as before, and returns the line for the dialog. showFailures does nothing when the list is empty, so a clean run opens no dialog.

The third weakness is the loading flag. load, getVariable and putVariable each set it to true and later to false without regard to one another. If load runs while a read is waiting for the device, load's final assignment hides the indicator although the read continues. An exception between the two assignments also leaves the flag set. withLoading counts the jobs that want the flag and clears it only when loadingJobs returns to zero, and its finally block covers exceptions and cancellation. A plain Int is enough, because viewModelScope runs these jobs on the main thread. The function is inline so that the bridge calls in its body can suspend whether or not they do so today.

reduce needs attention as well. It reads _state.value and assigns the result, so a change made from another thread between those two steps would be lost, and protecting the user's edits is the whole point here. With _state.update it uses compare-and-set like the update calls in onEvent. The reducers only copy the state, so running one again after a conflict is harmless. The comment that describes the old difference has to change with it.

I leave a few things as they are. A read and a write may still overlap, and if both fail, the later summary replaces the earlier one; queuing them would raise the question of which values a waiting write should send. A missing AdbCore still returns before loading is set, and all public functions keep their signatures, so JobGetterRef and JobSetterRef are unaffected.

Tests need a fake bridge whose reads can be held open. One test should remove the first of three rows during a read and expect the other two to receive their own values. Another should edit a row during its read and expect the typed text to stay. A third should fail two variables and expect one dialog naming both in row order, with both errors logged. The last should run load during a pending read and expect loading to stay true until that read finishes, and to become false when a read throws.

@@ -3,8 +3,8 @@
  * a few helpers; onEvent edits the list of name/value rows and sets the snackbar and dialog
  * fields. The jobs on viewModelScope (load, refresh, getVariable, putVariable) first ask
  * getConnection for a bridge, and getConnection posts a snackbar through onEvent when AdbCore has
- * no instance. getVariable sends each value it reads back in as an EditItem event. Bridge failures
- * go to showError, which logs them and opens an error dialog.
+ * no instance. getVariable fills each value it reads into the rows that still look as they did when
+ * it began. Bridge failures are logged one by one and shown together in a single error dialog.
  */
 package app.ui.variable
 
@@ -32,12 +32,30 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
 
+    // Number of jobs that want the loading flag; touched only on viewModelScope's main thread.
+    private var loadingJobs = 0
+
     /**
-     * Assigns the value after reading it; the update calls in onEvent instead use compare-and-set
-     * and retry if the state changed in between.
+     * Uses compare-and-set like the update calls in onEvent, so the reducer runs again if the
+     * state changed in between.
      */
     private fun reduce(reducer: UiState.() -> UiState) {
-        _state.value = _state.value.reducer()
+        _state.update { it.reducer() }
+    }
+
+    /**
+     * Keeps loading set while [block] runs. When jobs overlap, the last one to finish clears the
+     * flag, even if it throws or is cancelled.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        loadingJobs++
+        reduce { copy(loading = true) }
+        try {
+            block()
+        } finally {
+            loadingJobs--
+            reduce { copy(loading = loadingJobs > 0) }
+        }
     }
 
     fun onEvent(event: UiEvent) {
@@ -80,6 +98,20 @@
         }
     }
 
+    /**
+     * Sets the value of every row that still equals [row], the row as it was when the read began.
+     * Rows edited or removed since then are left alone.
+     */
+    private fun fillRow(row: Pair<String, String>, value: String) {
+        _state.update {
+            val newItems = it.items.toMutableList()
+            for (index in newItems.indices) {
+                if (newItems[index] == row) newItems[index] = row.first to value
+            }
+            it.copy(items = newItems)
+        }
+    }
+
     fun dismissSnackbar() {
         _state.update { it.copy(snackbar = null) }
     }
@@ -88,9 +120,7 @@
         return viewModelScope.launch {
             // The loading flag is set only around the connection lookup; refresh makes the same
             // lookup without touching loading.
-            reduce { copy(loading = true) }
-            getConnection()
-            reduce { copy(loading = false) }
+            withLoading { getConnection() }
         }
     }
 
@@ -118,34 +148,45 @@
         // Returns before loading is set, so a missing AdbCore leaves the flag unchanged and only
         // shows the snackbar.
         val bridge = getConnection() ?: return@launch
-        reduce { copy(loading = true) }
-        // Walks the list as it stands now; each row's index is then used by EditItem on the
-        // current list. A null value becomes an empty string, and a failed read opens the error
-        // dialog without stopping the later rows.
-        _state.value.items.forEachIndexed { index, (name, _) ->
-            if (name.isBlank()) return@forEachIndexed
-            bridge.getGlobalSetting(name)
-                .onSuccess { value -> onEvent(ItemCommand.EditItem(index, name to value.orEmpty().trim())) }
-                .onFailure { e -> showError(e, "getVariable") }
+        withLoading {
+            val failures = mutableListOf<String>()
+            // Walks the list as it stands now, reading identical rows once; fillRow then looks for
+            // each row in the current list. A null value becomes an empty string, and a failed
+            // read does not stop the later rows.
+            _state.value.items.filter { it.first.isNotBlank() }.distinct().forEach { row ->
+                bridge.getGlobalSetting(row.first)
+                    .onSuccess { value -> fillRow(row, value.orEmpty().trim()) }
+                    .onFailure { e -> failures.add(logFailure(row.first, e, "getVariable")) }
+            }
+            showFailures(failures)
         }
-        reduce { copy(loading = false) }
     }
 
     // Writes each named row's value as a global setting.
     fun putVariable(): Job = viewModelScope.launch {
         val bridge = getConnection() ?: return@launch
-        reduce { copy(loading = true) }
-        // Rows with a blank name are skipped; a failed write opens the error dialog, and the
-        // remaining rows are still written.
-        _state.value.items.filter { it.first.isNotBlank() }.forEach { (name, value) ->
-            bridge.putGlobalSetting(name, value).onFailure { e -> showError(e, "putVariable") }
+        withLoading {
+            val failures = mutableListOf<String>()
+            // Rows with a blank name are skipped; after a failed write the remaining rows are
+            // still written, and the error dialog opens at the end.
+            _state.value.items.filter { it.first.isNotBlank() }.forEach { (name, value) ->
+                bridge.putGlobalSetting(name, value)
+                    .onFailure { e -> failures.add(logFailure(name, e, "putVariable")) }
+            }
+            showFailures(failures)
         }
-        reduce { copy(loading = false) }
     }
 
-    private fun showError(e: Throwable, where: String) {
+    // Logs a failure at once and returns its dialog line: the variable's name, then the
+    // throwable's toString, which holds the class name and its message.
+    private fun logFailure(name: String, e: Throwable, where: String): String {
         EventLogger.logError(e, where)
-        // The dialog text is the throwable's toString, so it holds the class name and its message.
-        onEvent(UiEffect.ShowDialog(LocalizedString.ResString(R.string.error_title), LocalizedString.TextString(e.toString())))
+        return "$name: $e"
+    }
+
+    // The state holds one dialog at a time, so all failures of a run share it, one per line.
+    private fun showFailures(failures: List<String>) {
+        if (failures.isEmpty()) return
+        onEvent(UiEffect.ShowDialog(LocalizedString.ResString(R.string.error_title), LocalizedString.TextString(failures.joinToString("\n"))))
     }
 }
